Opening the WhatsApp Business downloads screen, or returning to it, lists and sorts the whole folder on the main thread inside onResume. A big folder can stall the UI, and the banner waits behind the scan. Each resume also blanks the grid and builds a fresh adapter, so the list flashes empty and jumps back to the top. The folder should be scanned in the background. The rows already on screen should stay until the new ones are ready. A scan that finishes after a newer request, or after the screen is gone, must be ignored.

Today onResume calls refreshList, and refreshList does all of its work on the main thread. It clears items and pendingItems, and if an adapter exists it reloads it and shows emptyView. It then checks that the folder is a directory and that storage permission is granted. If both pass, it calls populateList, which calls getSortedFiles, builds one DataModel per file, creates a new FileListAdapter, attaches it and reloads it. getSortedFiles does a listFiles call and then a sort whose comparator calls File::lastModified on every comparison. That is two filesystem stats per comparison, so the cost grows faster than the number of files, and all of it happens before onResume returns. The banner call comes after refreshList, so the ad waits behind the scan too.

The visible problems follow from that. A download folder with many files blocks the UI thread on every resume. The grid also drops its rows in refreshList before the scan starts, because the adapter is reloaded on an emptied list and emptyView is shown. Then populateList attaches a brand-new adapter. Every return to the screen therefore shows the empty state for a moment and loses the scroll position.

I want the expensive part, the listing, sorting and building of DataModel objects, to run off the main thread. Only the swap into items and the adapter reload should run on the main thread. The activity already has no threading helpers, so I am adding the smallest set that does the job. A single-thread ExecutorService created in onCreate keeps scans in order and avoids two of them racing over storage. A Handler on the main Looper posts the result back. An AsyncTask is deprecated, and I do not want to pull in a lifecycle or coroutine library that the file does not already use. The executor-plus-handler pair only needs java.util.concurrent and android.os, so the new imports are Handler, Looper, ExecutorService and Executors.

I am splitting the work into three pieces. A static scanDirectory(File) calls getSortedFiles and turns the array into an ArrayList of DataModel rows. It reads no field and touches no view, so it is safe on the scan thread. A missing or unlistable folder gives an empty list, just as a null from getSortedFiles adds nothing today. showRows runs on the main thread. It replaces items with the rows and sets emptyView from items.size(), GONE when there is at least one row and VISIBLE otherwise. It creates and attaches the adapter only when this.adapter is still null, and reloads it every time. Keeping one adapter instead of attaching a new one each refresh is what preserves the scroll position.

Reusing the adapter relies on reload re-reading the list it was given. That is probably already so: the current refreshList clears items and calls adapter.reload() precisely so the grid drops its rows, and that only works if reload reflects the list's current contents. Since items is the same ArrayList object for the whole activity, clearing it and calling addAll keeps the adapter pointing at the live data.

populateList keeps its signature but now just calls showRows(scanDirectory(file), recyclerView). It now replaces items instead of appending to them, so its old warning that items must start empty or rows repeat no longer applies, and I am rewriting its comment to say so. I am keeping it because it is a package-level entry point that another caller in the package might use. Scanning synchronously through it still works the old way.

Ordering is the subtle part. A user can leave and come back quickly, so two scans may be in flight, and the older one could finish second and overwrite newer rows. I am adding an int scanGeneration field that refreshList increments on every call, capturing the new value in the scan lambda. The posted runnable drops its rows unless generation still equals scanGeneration. All reads and writes of that field happen on the main thread: refreshList, onDestroy and the posted runnable. So it needs no volatile or atomic. The posted check also skips the work when isFinishing() or isDestroyed() is true. This matters because back goes through the interstitial manager, which probably finishes the activity afterwards.

The early returns keep today's behaviour. When the folder is missing or permission is denied, refreshList still bumps the generation, so any earlier scan is invalidated. It then calls clearList, which empties items and, if an adapter exists, reloads it and shows emptyView. On the very first resume the adapter is null, so emptyView stays as the layout defined it. The current comment describes exactly that. The permission expression moves unchanged into hasStoragePermission, which keeps the API 33 split between FileUtils.hasPermission and WRITE_EXTERNAL_STORAGE. Combining it with the directory check in one condition reads more clearly than the long inline ternary inside the if.

When a scan does start, refreshList no longer clears items first. The rows from the last resume stay on screen until showRows replaces them. That removes the flash of the empty state. It is a change a user will notice, and I want the task to name it. pendingItems is still cleared in the same place. Nothing in these lines fills it, and I leave it alone rather than remove a field that may be read elsewhere.

onDestroy is new. It increments scanGeneration so any scan still running is stale when it posts. It calls mainHandler.removeCallbacksAndMessages(null) to drop results already queued, then shutdownNow on the executor, then super.onDestroy(). The handler belongs only to this activity, so clearing all of its messages cannot affect anyone else. refreshList is only reached from onResume, which never follows onDestroy, so the executor is never given work after shutdown.

Take a folder with three files modified at 5, 15 and 10. Today onResume blocks while listFiles and the stat-heavy sort run. items ends up with rows for 15, 10 and 5, a new adapter is attached, emptyView is GONE, and only then does the banner load. With the new lines, onResume returns right after handing the scan to the executor and the banner load starts at once. Moments later the posted runnable sees a matching generation, and showRows puts the same three rows in the same order into items. It hides emptyView and reloads the existing adapter, or attaches one on the first resume. If the screen already showed those three files from a previous resume, they stay visible throughout instead of disappearing and coming back.

Second case: the folder is deleted between two resumes. Today refreshList clears items, reloads the adapter, shows emptyView and returns at the isDirectory check. Under the new lines the generation rises, clearList does the same clearing and shows emptyView, and no scan starts. If a scan from the previous resume is still running, its result arrives with an old generation number and is dropped, so the deleted folder's rows cannot reappear.

Some work stays on the main thread. The isDirectory check is a single stat and does not seem worth moving. The DataModel constructor runs on the scan thread. It only takes two strings, so that is probably safe. The onResume comment claims the banner loads after the list, and that is no longer true, so I am rewriting it. I am also updating the class header and the field comments on items and adapter, which describe the old populateList flow.

A test should drive the activity through onCreate and onResume against a temporary folder, for example under Robolectric, which the existing test over these activity classes probably already uses. It should then wait for the executor and idle the main looper, and assert that the grid shows the files newest first and that emptyView is GONE. A second case should trigger two refreshes back to back and check that only the later result is applied. A third should destroy the activity while a scan is pending and check that nothing is posted afterwards. The existing test that iterates over these activity classes probably needs to idle the main looper before inspecting the grid, since rows now arrive asynchronously.

@@ -1,9 +1,10 @@
 /*
  * Shows the files in FileUtils.waBusinessDirectory in a three-column grid, latest first. onCreate
- * finds the views and hooks up the back button. Every onResume calls refreshList, which empties
- * the shared items list and returns early unless the folder exists and storage permission is
- * granted. Otherwise it calls populateList, which rebuilds items from getSortedFiles and sets a
- * new FileListAdapter. Back from the toolbar or the system goes to the interstitial ad manager.
+ * finds the views, starts the background scan thread and hooks up the back button. Every onResume
+ * calls refreshList, which clears the grid and returns early unless the folder exists and storage
+ * permission is granted. Otherwise it lists and sorts the folder on the scan thread and hands the
+ * rows to showRows on the main thread, which swaps them into items and reloads the adapter. Back
+ * from the toolbar or the system goes to the interstitial ad manager.
  */
 package com.lorveto.videoplayer.socialvideodownloader.videodownloader.DownloadActivity;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,19 +37,34 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WABusDownloadActivity extends AppCompatActivity {
 
     File directory;
     /**
-     * Row list held for the activity's lifetime. It is emptied by refreshList, filled by
-     * populateList and passed to each new adapter.
+     * Row list held for the activity's lifetime. It is only changed on the main thread, by
+     * showRows and clearList, and is the list the single adapter shows.
      */
     ArrayList<DataModel> items;
     /**
-     * Stays null until populateList first runs, hence the null check before reload.
+     * Stays null until showRows first runs. After that the same adapter is kept and reloaded.
      */
     FileListAdapter adapter;
+    /**
+     * One background thread that lists and sorts the folder, so a resume never waits on storage.
+     */
+    ExecutorService scanExecutor;
+    /**
+     * Posts finished scans back to the main thread, where items and the views are touched.
+     */
+    Handler mainHandler;
+    /**
+     * Raised on every refresh and on destroy. A scan whose number no longer matches is stale and
+     * its rows are dropped.
+     */
+    int scanGeneration;
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     LinearLayout emptyView;
@@ -104,6 +122,9 @@
         recyclerView.setLayoutManager(layoutManager);
         emptyView = findViewById(R.id.isEmptyList);
         statusText = findViewById(R.id.txt);
+        // Created before onResume, whose refreshList hands the folder scan to this thread.
+        scanExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         toolbarName.setText(getResources().getString(R.string.wa_business));
         backButton = findViewById(R.id.backBtn);
@@ -116,63 +137,113 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Marks any scan still running as stale and drops results already posted, so nothing
+        // touches the views of a destroyed activity.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Rescans at each resume, so new files appear. The banner loads after the list.
+        // Rescans at each resume, so new files appear. The scan runs off the main thread, so the
+        // banner no longer waits for the folder listing.
         refreshList();
         BannerAdManager.getInstance().loadBanner(this, findViewById(R.id.ll_banner));
     }
 
     /**
-     * Adds one DataModel, holding the absolute path and the name, per file in sorted order, so
-     * items must start empty or rows repeat. Example: one file gives one cell and hides emptyView.
-     */
-    void populateList(File file, RecyclerView recyclerView) {
+     * Builds one DataModel, holding the absolute path and the name, per file in sorted order. It
+     * reads no field and touches no view, so it may run on any thread. A folder that is missing or
+     * cannot be listed gives an empty list. Example: times 5, 15 and 10 give rows for 15, 10, 5.
+     */
+    static ArrayList<DataModel> scanDirectory(File file) {
+        ArrayList<DataModel> rows = new ArrayList<>();
         File[] sortedFiles = getSortedFiles(file);
         if (sortedFiles != null) {
-            if (sortedFiles.length != 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
+            for (File sortedFile : sortedFiles) {
+                rows.add(new DataModel(sortedFile.getAbsolutePath(), sortedFile.getName()));
             }
-            for (int i = 0; i < sortedFiles.length; i++) {
-                items.add(new DataModel(sortedFiles[i].getAbsolutePath(), sortedFiles[i].getName()));
-            }
-        }
-        // This items-based check decides the final visibility, replacing the one above.
+        }
+        return rows;
+    }
+
+    /**
+     * Scans the folder on the calling thread and shows the result. items is replaced, not appended
+     * to, so calling it twice does not repeat rows. Example: one file gives one cell and hides
+     * emptyView.
+     */
+    void populateList(File file, RecyclerView recyclerView) {
+        showRows(scanDirectory(file), recyclerView);
+    }
+
+    /**
+     * Main thread only. Replaces items with rows and hides emptyView when there is at least one.
+     * The adapter is created and attached once; later calls reload it in place so the grid keeps
+     * its scroll position.
+     */
+    void showRows(ArrayList<DataModel> rows, RecyclerView recyclerView) {
+        items.clear();
+        items.addAll(rows);
         if (items.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        // Every refresh attaches a new adapter in place of the old one.
-        this.adapter = new FileListAdapter(this, items);
-        recyclerView.setAdapter(this.adapter);
+        if (this.adapter == null) {
+            this.adapter = new FileListAdapter(this, items);
+            recyclerView.setAdapter(this.adapter);
+        }
         this.adapter.reload();
     }
 
     /**
-     * items is cleared first so populateList starts from nothing. The early returns leave the grid
-     * with no rows.
-     */
-    public void refreshList() {
-        this.directory = FileUtils.waBusinessDirectory;
+     * Drops every row. The shown grid empties at once, so a missing folder or permission shows
+     * the empty state. At the first resume the adapter is null, so emptyView stays as the layout
+     * defined it.
+     */
+    void clearList() {
         this.items.clear();
-        this.pendingItems.clear();
-        // The shown grid drops its rows now, so a missing folder or permission shows the empty state.
         if (this.adapter != null) {
             this.adapter.reload();
             this.emptyView.setVisibility(View.VISIBLE);
         }
-        // At the first resume the adapter is null, so a missing folder leaves emptyView as the
-        // layout defined it.
-        if (!this.directory.isDirectory()) {
+    }
+
+    /**
+     * API 33 and up use FileUtils' own storage permission. Older releases need
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? FileUtils.hasPermission(this, FileUtils.storagePermission) : ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Without the folder or the permission the grid is cleared and no scan starts. Otherwise the
+     * rows already shown stay until the background scan posts the new ones, so a resume does not
+     * flash the empty state.
+     */
+    public void refreshList() {
+        this.directory = FileUtils.waBusinessDirectory;
+        this.pendingItems.clear();
+        // Any scan still in flight belongs to an older request; its result must not land.
+        final int generation = ++this.scanGeneration;
+        if (!this.directory.isDirectory() || !hasStoragePermission()) {
+            clearList();
             return;
         }
-        // API 33 and up use FileUtils' own storage permission. Older releases need
-        // WRITE_EXTERNAL_STORAGE. Without it the grid stays empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? FileUtils.hasPermission(this, FileUtils.storagePermission) : ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            populateList(this.directory, this.recyclerView);
-        }
+        final File target = this.directory;
+        scanExecutor.execute(() -> {
+            final ArrayList<DataModel> rows = scanDirectory(target);
+            mainHandler.post(() -> {
+                if (generation != scanGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showRows(rows, recyclerView);
+            });
+        });
     }
 }
